The video list can only be scrolled. With a long library there is no way to narrow the rows to the videos a user is looking for, so finding one title or artist means scrolling through everything. The adapter should be able to show only the videos whose title or artist contains a search text, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still hand the listener a list and position that point at the video actually tapped. The caller's own list must never be changed.

Today the adapter holds a single list, the one the caller passes into the constructor. It stores that reference in the public field `list` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the title and artist at the bound position, and the row's click listener passes the same list plus `getAdapterPosition()` to the registered `OnItemClickListener`. Nothing in that chain can show a subset of the rows, so a search box in the activity has nothing to drive.

The simplest approach that fits this structure is to keep two references. One is the untouched full list from the caller, which I will hold privately. The other is the list currently shown, which stays in the existing `list` field. A new public method takes the query. It trims it and lowercases it with the default locale. It then either points `list` back at the full list, when the query is null or blank, or builds a fresh `ArrayList` of the videos whose title or artist contains the query. After that it calls `notifyDataSetChanged()`. Because binding, item count and the click all already read `list`, they follow the filter with no further changes. That matters most for the click. The listener receives the shown list together with a position in that same list, so `list.get(position)` on the listener side lands on the tapped video.

I considered filtering the caller's list in place by removing the non-matching entries. That would destroy the caller's data, and the caller probably keeps using that list elsewhere for playback. I also considered keeping `list` as the full list and mapping shown positions back to full-list positions in the click handler. That changes what the listener receives for the same tap depending on hidden state, and it spreads index translation across the binding code. Swapping which list `list` points at keeps every existing reader correct as written.

There is also a reason to reuse the very same reference for a blank query rather than copy it. When no filter is active, `list` and the private full list are the same object the caller passed in. If the activity later adds to its list and notifies the adapter, the rows show the change exactly as they do today. Only while a query is active does the adapter show a snapshot copy. Clearing the query returns to the live caller list.

Null handling is part of the matching. The title and artist come from `KVideoModel` getters, which probably return `String` and may be null for files without metadata. A small private static helper returns false for a null text and otherwise compares the lowercased text with `contains`. A video with a null artist can then still match on its title. A null query is treated like a blank one instead of throwing, since a search field's text is easily handed over unchecked.

Here is an example. Take a full list of three entries: A titled "Sunset Drive" by "Mira", B titled "Rain" by "Sun Trio", and C titled "Night Bus" by "Kale". Today the adapter shows all three, and tapping the second row hands the listener the full list with position 1, which is B. After calling the filter with "SUN", the needle becomes "sun". A matches on its title and B on its artist, so `list` becomes a new two-element list [A, B] and `getItemCount` returns 2. Tapping the second row hands the listener [A, B] with position 1, which is again B. Calling the filter with "  " trims to an empty needle. `list` then points back at the caller's list and three rows show again.

Some edges remain. The public `list` field is still assignable from outside. If a caller replaces it directly, the private full list keeps the original, and the next filter call works from that original. I leave that behaviour as it is because nothing suggests the field is reassigned today. The existing caveat about `RecyclerView.NO_POSITION` in the click path still applies. A filter call triggers a full rebind, which is one more moment when a tap can arrive mid-layout, so I keep that comment and adjust it to say that the list handed over is the shown one. The file header claims the adapter binds from the caller's list, which is no longer always true, so it needs rewording. The filter needs `java.util.Locale` imported.

A test should check several things. A case-insensitive query matching only an artist keeps that row. A blank or null query restores the exact caller list object, not a copy. Entries with null title or artist neither crash nor match on the null field. A filter never changes the caller's list size. The list and position handed to the click listener for a filtered row resolve to the tapped video.

The change stays confined to this adapter. The constructor signature, the listener interface and `setOnItemClickListener` are untouched, so the activity that builds the adapter with its `videos` list and registers a click listener keeps working exactly as now until it chooses to call the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as rows of title and artist and reports row taps to one registered
- * listener. The adapter keeps the caller's list and binds each row by position from it, and each
- * holder's click hands that whole list and the row's adapter position to the listener.
+ * listener. The adapter keeps the caller's list untouched and binds each row by position from the
+ * currently shown list, which is either the caller's list itself or a filtered copy of it. Each
+ * holder's click hands that shown list and the row's adapter position to the listener.
  */
 package com.developer.kok.videoplayerclassic.KohatiAdapters;
 
@@ -18,16 +19,20 @@
 import com.developer.kok.videoplayerclassic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KohatiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
     public Context context;
     public ArrayList<KVideoModel> list;
+    // The caller's full list; filtering only ever changes which list "list" points at.
+    private ArrayList<KVideoModel> allVideos;
 
     public KohatiRecyclerAdapter(Context context, ArrayList<KVideoModel> list) {
         this.context = context;
         this.list = list;
+        this.allVideos = list;
     }
 
 
@@ -59,6 +64,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the videos whose title or artist contains the query, ignoring case. A null or
+     * blank query shows the caller's full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            list = allVideos;
+        } else {
+            ArrayList<KVideoModel> matches = new ArrayList<>();
+            for (KVideoModel video : allVideos) {
+                if (contains(video.getTitle(), needle) || contains(video.getArtist(), needle)) {
+                    matches.add(video);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public class VideoSongHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +103,8 @@
 
             // The listener is read at click time, so setOnItemClickListener must have been called
             // before any row is tapped; the position can be RecyclerView.NO_POSITION while the row
-            // is being laid out or removed.
+            // is being laid out or removed. The list handed over is the currently shown one, so a
+            // position in a filtered view indexes that filtered list.
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
